When a deferred source yields an object of the wrong type, where a publisher or a Throwable is expected, the subscriber gets only the runtime's generic cast failure. The error should say what was expected and which class arrived, so the faulty supplier can be found. The exception type should stay the same.

In kind 0 the object returned by get() is checked for null with a clear message, "The publisher supplied is null", and is then cast straight to PublisherSource. Kind 1 has the same shape: a null value gets "Callable returned a null Throwable.", while anything else goes directly into the cast to Throwable. So null is explained well in both places, but a wrong type is left to the runtime's ClassCastException. That text talks about two classes and not about the role the object was meant to play. In kind 0 it also reads much like the failure of the cast of source to ServiceApiBase in the same try, although the two mistakes lie in different places.

I test the type just before each cast and throw a ClassCastException whose message states the expectation and the actual class name. Keeping ClassCastException matters, because a subscriber that already distinguishes errors by type sees the same type as today; only the message text differs. I could wrap the cast failure in the catch instead, but that catch also receives whatever get() itself throws, so it would need to guess which failure it holds. ExceptionHelper.create is another option for kind 1, but it would probably change the exception type that arrives.

For example, if get() returns the string "abc", the cast fails today with the runtime's own wording about String and PublisherSource. With the check, the message is "The publisher supplied is not a PublisherSource: java.lang.String". If the held value in kind 1 is an Integer, the error becomes "Callable returned a value that is not a Throwable: java.lang.Integer". I print only the class name, since calling toString on an unknown object could itself fail or produce a huge message.

The null checks stay ahead of the new ones, so getClass() is never called on null and both null messages remain as they are. The new exceptions are thrown inside the existing try blocks and so take the same route through the catch as the cast failures do now. The two comments describe only the null case and need to mention the wrong type as well. A test should pin the exception type and the full message for one wrong object in each kind, and check that null still gives its present message.

@@ -32,9 +32,14 @@
             case 0: {
                 try {
                     Object o = ((ServiceApiBase) source).get();
-                    // A null publisher becomes a NullPointerException, which the catch below
-                    // delivers as an error.
+                    // A null publisher becomes a NullPointerException, and an object of another
+                    // type a ClassCastException that names its class. The catch below delivers
+                    // either one as an error.
                     Objects.requireNonNull(o, "The publisher supplied is null");
+                    if (!(o instanceof PublisherSource)) {
+                        throw new ClassCastException("The publisher supplied is not a PublisherSource: "
+                                + o.getClass().getName());
+                    }
                     publisher = (PublisherSource) o;
                 } catch (Throwable throwable) {
                     ErrorReporter.report(throwable);
@@ -48,10 +53,15 @@
                 Throwable error;
                 try {
                     Object value = ((ConstantCallable) source).value;
-                    // A null value is replaced by a created exception. The catch reports it and
-                    // delivers it as the error.
+                    // A null value is replaced by a created exception, and a value that is not a
+                    // Throwable by a ClassCastException that names its class. The catch reports
+                    // the replacement and delivers it as the error.
                     if (value == null) {
                         throw ExceptionHelper.create("Callable returned a null Throwable.");
+                    }
+                    if (!(value instanceof Throwable)) {
+                        throw new ClassCastException("Callable returned a value that is not a Throwable: "
+                                + value.getClass().getName());
                     }
                     Object marker = ExceptionHelper.factory;
                     error = (Throwable) value;
